The add-card form marks "no expiration date picked yet" with a bare -1. It appears as the field defaults, as the fallbacks when saved state is read back, and twice as a hand-written check against the year. The rule that only the year needs testing is explained in a comment at one of those checks and simply repeated at the other. I want the "no date yet" state to have one name and one place that answers "is a date picked?". Behaviour, saved state and what the date picker receives should stay exactly as they are today.

Today the fragment keeps the picked date in two int fields, mExpirationYear and mExpirationMonth. Both start at -1. The literal -1 carries the meaning "nothing picked". It appears in the two field initialisers and in the two getInt fallbacks in onCreate. It appears again in the test in showExpirationDate, written as -1 != mExpirationYear, and in the test in submit, written as -1 == mExpirationYear. The onClick comment also mentions it, because the unset values are handed to the date dialog as they are.

The awkward part is that the reader has to rebuild the meaning of -1 at every site. The rule "testing the year is enough, because a pick always sets both" is written out only in showExpirationDate. Submit repeats the year-only test without saying why.

If the sentinel ever changed, or the check ever needed to include the month, the four literals and two comparisons would each have to be found and kept in step. Nothing in the code ties them together.

The clearer idiom is a named constant for the sentinel plus a small predicate. I plan a private static final int NO_EXPIRATION_DATE, set to -1, used for the field defaults and the getInt fallbacks. I also plan a private hasExpirationDate() that holds the single comparison. showExpirationDate then reads null != view && hasExpirationDate(), and submit reads !hasExpirationDate(). The reasoning about testing only the year moves into that method's javadoc, so it is stated once, where the test lives.

The code suggests another route: store the date as nullable Integer fields, or as a single object, so that null means unset. I am not taking it, for three reasons. First, the dialog call in onClick passes mExpirationYear and mExpirationMonth as ints, and the comment there says they are -1 if unset. The dialog therefore probably relies on -1 to mean "no preset", and that contract is not mine to change. Second, onSaveInstanceState stores the fields with putInt, and onCreate reads them with getInt. Switching to nullable values would mean a different bundle layout or extra unboxing at each end. Third, the field javadocs and the test code elsewhere think of the date as a year and a month pair. The constant keeps every call and the stored values exactly as they are. Only the spelling of the meaning changes.

For the same reason the constant must stay -1 and must not become 0 or Integer.MIN_VALUE. Saved state written by the current code holds -1 for an unpicked date, and the dialog is seeded with it. I will say so in the constant's javadoc, so that nobody "tidies" the value later.

I also considered whether hasExpirationDate should check both fields. A pick through onExpirationDateSelected always assigns both together. onSaveInstanceState always writes both keys, and onCreate reads both with the same fallback. The only way to get a year without a month would be a bundle that holds YEAR_KEY but not MONTH_KEY, which this code never writes. Checking both would change nothing reachable, but it would be a behaviour difference the task does not ask for. So the predicate tests the year alone, as both current checks do, and documents why.

Walking through a fresh fragment: savedInstanceState is null, so both fields keep NO_EXPIRATION_DATE, which is -1. In onViewCreated, showExpirationDate sees a view, but hasExpirationDate() returns false, so the summary text is not touched, the same as -1 != -1 being false today. Tapping submit with the three text fields filled still flags the summary view with the "field cannot be blank" string and sets isValid to false, so no request is sent.

Now a pick of year 2027 and month 3: onExpirationDateSelected stores 2027 and 3 and calls showExpirationDate. hasExpirationDate() compares -1 with 2027 and returns true. The error is cleared, and the format string gets 3 and 2027 % 100, which is 27, exactly as now. On submit the predicate is again true, so the error branch is skipped. The JSON carries "3" and "2027" as before.

Restoration behaves as it does now. A bundle saved after that pick holds 2027 and 3, and onCreate reads them back. A bundle saved before any pick holds -1 for both and reads back as NO_EXPIRATION_DATE. A bundle missing the keys falls back to NO_EXPIRATION_DATE, which is the same -1. The comment in onCreate that says a missing key yields -1 will be reworded to name the constant, since that is now what the code shows. The onClick comment will likewise say the fields hold NO_EXPIRATION_DATE when unset, so it does not describe a literal that is no longer written there.

The comment in showExpirationDate that explains the year-only test no longer fits once the test is hidden behind the predicate. I will shorten it to the part that still belongs there, that before onCreateView there is no view to update, and leave the rest to the predicate's javadoc. The blank-date comment in submit stays accurate, because the branch still flags the summary view itself.

Nothing outside the fragment should notice any difference. The test helper pickExpirationDate, which takes the activity and a year, probably drives the dialog callback or the fields through onExpirationDateSelected. That path keeps its exact behaviour. The saved-state keys, the request body and the dialog arguments are all unchanged.

A focused test would pin down three things. Submitting with filled text fields but no date sets an error on the summary view and starts no request. After onExpirationDateSelected(2027, 3), the summary shows the formatted month and two-digit year and has no error. After a save and restore with no date picked, the summary is still untouched and submit still flags it.

@@ -53,23 +53,30 @@
             AddCreditCardActivity$AddCreditCardFragment.class, "mExpirationMonth");
 
     /**
-     * The expiration year, or -1 before one is picked.
-     */
-    private int mExpirationYear = -1;
-
-    /**
-     * The expiration month (1-12), or -1 before one is picked.
-     */
-    private int mExpirationMonth = -1;
+     * Value of {@link #mExpirationYear} and {@link #mExpirationMonth} while no date is picked. It
+     * is written to the saved state and seeds the expiration date dialog, so it must stay -1.
+     */
+    private static final int NO_EXPIRATION_DATE = -1;
+
+    /**
+     * The expiration year, or {@link #NO_EXPIRATION_DATE} before one is picked.
+     */
+    private int mExpirationYear = NO_EXPIRATION_DATE;
+
+    /**
+     * The expiration month (1-12), or {@link #NO_EXPIRATION_DATE} before one is picked.
+     */
+    private int mExpirationMonth = NO_EXPIRATION_DATE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (null != savedInstanceState) {
-            // A missing key yields -1, the same "nothing picked" value as a fresh fragment.
-            mExpirationYear = savedInstanceState.getInt(YEAR_KEY, -1);
-            mExpirationMonth = savedInstanceState.getInt(MONTH_KEY, -1);
+            // A missing key yields NO_EXPIRATION_DATE, the same "nothing picked" value as a fresh
+            // fragment.
+            mExpirationYear = savedInstanceState.getInt(YEAR_KEY, NO_EXPIRATION_DATE);
+            mExpirationMonth = savedInstanceState.getInt(MONTH_KEY, NO_EXPIRATION_DATE);
         }
     }
 
@@ -103,8 +110,8 @@
     @Override
     public void onClick(final View view) {
         if (android.R.id.summary == view.getId()) {
-            // The current year and month, -1 if unset, seed the picker; the fragment's tag lets
-            // the dialog find this fragment again to deliver the result.
+            // The current year and month, NO_EXPIRATION_DATE if unset, seed the picker; the
+            // fragment's tag lets the dialog find this fragment again to deliver the result.
             AbstractExpirationDateDialogFragment.show(getFragmentManager(), getTag(),
                     mExpirationYear, mExpirationMonth);
         } else {
@@ -128,14 +135,23 @@
     }
 
     /**
+     * Whether an expiration date has been picked or restored. Only the year is tested, since a
+     * pick always sets both fields together and the saved state always holds both.
+     *
+     * @return true once a date is picked, false while it is {@link #NO_EXPIRATION_DATE}.
+     */
+    private boolean hasExpirationDate() {
+        return NO_EXPIRATION_DATE != mExpirationYear;
+    }
+
+    /**
      * Shows the picked expiration date, e.g. "03/27".
      */
     private void showExpirationDate() {
         final View view = getView();
 
-        // Only the year is tested, since a pick always sets both; before onCreateView there is no
-        // view to update.
-        if (null != view && -1 != mExpirationYear) {
+        // Before onCreateView there is no view to update.
+        if (null != view && hasExpirationDate()) {
             final TextView date = (TextView) ViewFinder.findViewOrThrow(view, android.R.id.summary);
             // Clears the blank-field error that submit sets while no date is picked.
             date.setError(null);
@@ -161,7 +177,7 @@
         isValid &= EditTextValidator.isValidInput(zip);
 
         // The date has no EditText, so its blank state is flagged on the summary view itself.
-        if (-1 == mExpirationYear) {
+        if (!hasExpirationDate()) {
             ((TextView) ViewFinder.findViewOrThrow(view, android.R.id.summary)).setError(
                     getString(StringResourceIds.levelup_global_error_field_cannot_be_blank));
             isValid = false;
